While cross-references are being resolved across a group folder, the progress report only says how far through the document list the job is. How many cross-references have been created, and how many documents were actually changed, stays unknown until the job finishes and its completion message appears. On a large folder this gives no sign of whether the run is doing anything useful. The progress output, in both the XML and the printer form, should also carry a running count of cross-references created so far and of documents updated so far. The existing progress values must stay as they are.

Today `process` keeps the number of cross-references created in a local `int xrefsCreated`, declared right after the database is opened. It adds each document's `mediator.getNbOfXrefsCreated()` to it and reads it only in the `finally` block to word the completion message. The only counters that outlive the method call and that other threads can see are the pair of volatile fields `total` and `current`. `addThreadElements` and `writeThreadElements` publish those two. So anyone polling the thread can see "document 40 of 200" but not whether any of those 40 documents produced anything.

The cause is that the count is local to `process`. The fix is to move it into a volatile field that the progress writers can read. The field keeps the name `xrefsCreated`, so the increment in the loop and the three branches that build the completion message need no change. They go on producing "No cross-references were created", "1 cross-reference was created" or "N cross-references were created" exactly as now. I also want a second counter, `updated`, for the number of documents that gained cross-references. That is the same condition that puts a URI into `toindex` and triggers `tr.commitAndStart()`, so I raise it in the `nb > 0` block right next to `toindex.add(uid)`.

I considered reading `toindex.size()` instead of keeping a separate counter, but `toindex` is a local `ArrayList` that the writer threads cannot reach. Turning it into a shared field would mean publishing a mutable, non-thread-safe collection just to read its size. A volatile `int` matches how `current` is already handled: only the processing thread writes it, and the progress threads read it. A plain `+=` on a volatile is therefore safe here, because there is a single writer.

In the output, the XML form gets two new attributes, `xrefs` and `updated`, passed as ints the same way `current` is. The printer form gets two matching fields. `total` and `current` keep their names, types and positions, so existing readers of the progress element keep working and simply see extra values. The comment above the printer fields says "The same two counters", which becomes false, so it has to change. The header comment at the top of the class names only `total` and `current` as the published counters, and it needs the same correction.

For an example, take a folder with 3 psml documents where the second yields 4 cross-references and the others none. Midway through the third document, the XML progress today reads total="3" current="3", and nothing more. With the new fields it reads total="3" current="3" xrefs="4" updated="1". The completion message is "4 cross-references were created" in both cases. If the first document alone yields exactly 1 cross-reference, a poll during the second document shows xrefs="1" updated="1", and the final message is the singular form as before.

Edge cases: when the group folder is not found, the method returns before the loop, both counters stay 0, and the message is still "No cross-references were created". On cancellation, the counters cover only documents that went through `commitAndStart()`, because both are raised only for documents with `nb > 0`, and those are committed immediately. Work since the last commit that the abort discards therefore never shows up in `updated`. One small case remains. If `commitAndStart()` itself throws a `DatabaseException`, the counters already include that document. This matches how the local count behaved before, since it fed the completion message the same way.

Since instances come only from `newInstance` and each thread runs `process` once, the fields start at zero and need no reset. The caller that builds the thread and calls `setSubPath` is unaffected, because no constructor or method signature changes.

A test should run the thread over a folder where some documents produce cross-references, and check three things: the final `xrefs` equals the sum reported in the completion message, `updated` equals the number of documents that gained references, and `total` and `current` are unchanged from today. A second test should cancel after the first changed document and confirm that `updated` is 1.

@@ -2,8 +2,9 @@
  * Runs a background job that, for one group folder (optionally narrowed to a sub path), loads each
  * psml document and asks XRefMediator to create cross-references from its content. A commit
  * follows each document that gained cross-references. Those documents are then queued for
- * reindexing in one ChangesManager batch before a final commit. The counters total and current are
- * written by process and read by addThreadElements and writeThreadElements to report progress.
+ * reindexing in one ChangesManager batch before a final commit. The counters total, current,
+ * xrefsCreated and updated are written by process and read by addThreadElements and
+ * writeThreadElements to report progress.
  * Instances come from newInstance, and setSubPath only narrows the run if called before process.
  */
 package com.obvavik.thread;
@@ -58,6 +59,16 @@
   private volatile int current = 0;
 
   /**
+   * Number of cross-references created so far
+   */
+  private volatile int xrefsCreated = 0;
+
+  /**
+   * Number of documents that gained cross-references so far
+   */
+  private volatile int updated = 0;
+
+  /**
    * If any, the sub path we want to restrict the
    * resolution to.
    */
@@ -104,7 +115,6 @@
       return;
     }
 
-    int xrefsCreated = 0;
     boolean withWarnings = false;
 
     Transaction tr = new Transaction(db);
@@ -162,6 +172,8 @@
           // The last-modified time matches the timestamp given to the mediator for this document.
           u.setLastModified(now);
           toindex.add(uid);
+          // Counted alongside the reindex list, so it matches the documents committed below.
+          updated++;
           // Committing after each changed document means a later abort on cancel only discards
           // work done since the last such commit.
           tr.commitAndStart();
@@ -240,15 +252,20 @@
     // int.
     xml.attribute("total", String.valueOf(this.total));
     xml.attribute("current", this.current);
+    // Running counts of cross-references created and documents updated so far.
+    xml.attribute("xrefs", this.xrefsCreated);
+    xml.attribute("updated", this.updated);
     xml.closeElement();
   }
 
   @Override
   public void writeThreadElements(OutputPrinter out) {
     out.startObject("progress");
-    // The same two counters are written in the printer's object form.
+    // The same four counters are written in the printer's object form.
     out.field("total", this.total);
     out.field("current", this.current);
+    out.field("xrefs", this.xrefsCreated);
+    out.field("updated", this.updated);
     out.endObject();
   }
 
